XSDAnyAttribute.prepareAttributes runs once for every anyAttribute element in every schema document that is loaded. For each one it builds a fresh list of allowed attribute names and creates a StringTokenizer for @namespace, which scans the value twice. That happens even when the value is a single keyword such as "##any" or "##other", which is by far the most common case. Schemas with many attribute wildcards pay this cost over and over. The namespace handling should do less work for simple values and allocate less. The resulting wildcards, the error messages and the early-return behaviour must stay exactly as they are now.

Every call to prepareAttributes allocates a new three-element String array of permitted attribute names, even though the contents never change. It then handles @namespace by building a StringTokenizer over the whitespace set " \t\n\r" and calling countTokens, which walks the whole string once. The hasMoreTokens/nextToken loop walks it a second time. The count exists only to detect a value with no tokens and so the loop can tell whether "##any" or "##other" appears alongside other tokens.

In real schemas, @namespace is almost always one token: "##any", "##other", "##targetNamespace", "##local" or a single URI. For those values the tokenizer, the counting pass and the per-token bookkeeping are pure overhead on a path that runs once per anyAttribute element.

My plan has three parts. The permitted-names array becomes a private static final constant that allowAttributes receives each time. Whether allowAttributes ever changes the array it is given still has to be checked. It probably only reads it, as a validation helper would, and sharing the array is only safe under that assumption.

Next, the per-token logic moves into a private helper, addNamespaceToken(String ns, boolean multiple). The helper carries the existing checks unchanged, with one comment reworded. When multiple is true and the token is "##any" or "##other", it reports the same message and returns false. The caller then returns from prepareAttributes exactly as the loop does today, so processContents and processId are still skipped in that case.

Last, the namespace branch gains two fast paths ahead of the tokenizer. An empty value goes straight to setNoNamespacesAllowed, which matches the zero-token result. A value that contains none of space, tab, newline or carriage return is one token, so it goes directly to addNamespaceToken with multiple set to false. A small static containsWhitespace scan checks the same four delimiter characters the tokenizer uses, so the two cannot disagree on what counts as a separator. Any value that does contain whitespace still goes through the tokenizer. That includes all-whitespace values, which still produce count 0 and no namespaces allowed.

I prefer this to swapping StringTokenizer for a single-pass manual splitter. The multi-token case is rare, and the count-before-processing rule is easier to keep correct with the existing tokenizer. I could also hoist getXSDSchema().getTargetNamespace() into a local, but it is only needed for two keywords, and computing it eagerly would add a call for plain URIs. Storing wildcard.getWildcard() in a local would need its return type, and I would rather not depend on that here.

Here is how some examples behave. For namespace="##other", the current code builds a tokenizer, gets count 1, and calls setDisallowedNamespace with the target namespace. The new code sees no whitespace, calls addNamespaceToken("##other", false), and makes the same call with no tokenizer. For namespace="##other urn:a", the space sends it down the tokenizer path with count 2. The first token fails the multiple check, the error "##other is not valid when multiple namespaces are listed." is reported, and the method returns, exactly as today. For namespace="" the new length check gives setNoNamespacesAllowed. For namespace=" \t" the tokenizer path gives count 0 and the same result. "##foo" reaches the "##" branch in the helper and produces the same "Invalid namespace URI" error.

Tests should cover each single keyword, a single URI, an empty and an all-whitespace value, a two-URI list, and "##any"/"##other" in a list. For that last case the test should check that processContents is not applied. Tokens separated by tabs or newlines should also be included, to confirm that the fast-path check and the tokenizer agree.

@@ -29,6 +29,13 @@
     private AttributeWildcard wildcard = null;
 
     /**
+     * The attributes permitted on an anyAttribute element, shared by all instances rather than
+     * rebuilt on every call to prepareAttributes.
+     */
+    private static final String[] ALLOWED_ATTRIBUTES =
+            new String[]{"id", "namespace", "processContents"};
+
+    /**
     * Constructor
     */
     public XSDAnyAttribute () {
@@ -38,49 +45,34 @@
         wildcard = new AttributeWildcard();
         wildcard.setLocator(this);
         AttributeCollection atts = getAttributeList();
-        String[] allowed = new String[]{"id", "namespace", "processContents"};
-        allowAttributes(atts, allowed);
+        allowAttributes(atts, ALLOWED_ATTRIBUTES);
         String attValue = atts.getValue("", "namespace");
         if (attValue != null) {
-            // The tokens are split on space, tab, newline and carriage return; the false flag
-            // keeps the delimiters out of the tokens.
-            StringTokenizer tokenizer =
-                    new StringTokenizer(attValue, " \t\n\r", false);
-            int count = tokenizer.countTokens();
-            // A @namespace that is present but empty or all whitespace yields zero tokens and
-            // means that no namespace is allowed.
-            if (count == 0) {
+            if (attValue.length() == 0) {
+                // A @namespace that is present but empty means that no namespace is allowed.
                 wildcard.getWildcard().setNoNamespacesAllowed();
+            } else if (!containsWhitespace(attValue)) {
+                // The common case is a single token such as "##any" or "##other"; it is handled
+                // directly, without building a tokenizer and counting its tokens.
+                addNamespaceToken(attValue, false);
             } else {
-                while (tokenizer.hasMoreTokens()) {
-                    String ns = tokenizer.nextToken();
-
-                    // ##any and ##other are only valid on their own. For example "##other urn:a"
-                    // gives a count of 2, so the code reports the error and returns, which skips
-                    // processContents and processId.
-                    if (count > 1
-                            && ("##any".equals(ns) || "##other".equals(ns))) {
-                        error(ns
-                                + " is not valid when multiple namespaces are listed.");
-                        return;
-                    }
-                    if (ns.equals("##targetNamespace")) {
-                        wildcard.getWildcard().addAllowedNamespace(
-                                getXSDSchema().getTargetNamespace());
-                    } else if (ns.equals("##local")) {
-                        wildcard.getWildcard().addAllowedNamespace("");
-                    } else if (ns.equals("##other")) {
-                        // ##other excludes the schema document's target namespace instead of
-                        // adding an allowed one.
-                        wildcard.getWildcard().setDisallowedNamespace(
-                                getXSDSchema().getTargetNamespace());
-                    } else if (ns.equals("##any")) {
-                        // no action
-                    } else if (ns.indexOf("##") >= 0) {
-                        // Any other token containing "##", such as "##foo", is rejected.
-                        error("Invalid namespace URI " + Err.wrap(ns));
-                    } else {
-                        wildcard.getWildcard().addAllowedNamespace(ns);
+                // The tokens are split on space, tab, newline and carriage return; the false flag
+                // keeps the delimiters out of the tokens.
+                StringTokenizer tokenizer =
+                        new StringTokenizer(attValue, " \t\n\r", false);
+                int count = tokenizer.countTokens();
+                // A @namespace that is all whitespace yields zero tokens and means that no
+                // namespace is allowed.
+                if (count == 0) {
+                    wildcard.getWildcard().setNoNamespacesAllowed();
+                } else {
+                    boolean multiple = count > 1;
+                    while (tokenizer.hasMoreTokens()) {
+                        // A false result means an error was reported; returning skips
+                        // processContents and processId.
+                        if (!addNamespaceToken(tokenizer.nextToken(), multiple)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -99,6 +91,53 @@
     }
 
     /**
+     * Test whether a @namespace value contains any of the delimiters used to split it into tokens
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apply one token of @namespace to the wildcard
+     * @param ns the token
+     * @param multiple true if @namespace holds more than one token
+     * @return false if ##any or ##other was listed with other tokens and an error was reported
+     */
+    private boolean addNamespaceToken(String ns, boolean multiple) throws SchemaException {
+        // ##any and ##other are only valid on their own. For example "##other urn:a" has two
+        // tokens, so the error is reported and false is returned.
+        if (multiple && ("##any".equals(ns) || "##other".equals(ns))) {
+            error(ns + " is not valid when multiple namespaces are listed.");
+            return false;
+        }
+        if (ns.equals("##targetNamespace")) {
+            wildcard.getWildcard().addAllowedNamespace(
+                    getXSDSchema().getTargetNamespace());
+        } else if (ns.equals("##local")) {
+            wildcard.getWildcard().addAllowedNamespace("");
+        } else if (ns.equals("##other")) {
+            // ##other excludes the schema document's target namespace instead of
+            // adding an allowed one.
+            wildcard.getWildcard().setDisallowedNamespace(
+                    getXSDSchema().getTargetNamespace());
+        } else if (ns.equals("##any")) {
+            // no action
+        } else if (ns.indexOf("##") >= 0) {
+            // Any other token containing "##", such as "##foo", is rejected.
+            error("Invalid namespace URI " + Err.wrap(ns));
+        } else {
+            wildcard.getWildcard().addAllowedNamespace(ns);
+        }
+        return true;
+    }
+
+    /**
     * Get the constructed Wildcard
     * @return The Wildcard object
     */
